Code that builds a conversation avatar with a placeholder can choose the placeholder's text color, but not the color behind it. The same builder also accepts no timeout and no callback, although the avatar it produces takes both. Every avatar built this way therefore carries the default background, no callback and a timeout of zero, whatever the screen needs. Make all three choosable in the same fluent way as the other values. Callers that choose none of them must get exactly the avatar they get today, and the comments should describe the new situation truthfully.

The builder holds a field for each value except the AvatarType that its build method hands to the constructor, including timeout, callback and placeholderColor. Those three have no way in from outside. The comment above placeholderColor says so outright: build always passes AvatarDefaults.unknownAvatarIcon, null and 0 for them. So the fields look like options but behave as constants, and a caller only finds out by looking for a setter that isn't there.

The color is the most awkward of the three. The text color has both a setter and a getter, while the background has only the getter, so a screen can recolor the initials but not what they sit on. A light text color chosen against an unknown default background may be hard to read, and the caller can't correct it. The receiving side is already prepared: AvatarImageViewBase compares getPlaceholderColor with AvatarDefaults.unknownAvatarIcon and passes the color to its loader when they differ. For an avatar from this builder that comparison can never find a difference today.

Take a caller that sets the text to "ab" and the text color to 0xFFFFFFFF, then builds. Under the present lines getPlaceholderTextColor returns 0xFFFFFFFF and getPlaceholderColor returns AvatarDefaults.unknownAvatarIcon, and nothing the caller can write on the builder alters the second result. With the new setPlaceholderColor, adding a call with 0xFF336699 to the same chain makes getPlaceholderColor return 0xFF336699. That differs from the default unless the default happens to be that very number, so the view forwards it. Likewise, a call to setTimeout with 5000 makes build pass 5000 where it passes 0 now, and a Runnable given to setCallback takes the place of null.

The plainest solution is three more setters in the shape of the existing ones: assign the field, return this. I considered widening access to the constructor so that callers could pass everything directly. It takes a long positional list with adjacent ints for width, height and the two colors, which is easy to get wrong without any complaint from the compiler, and it would also let callers choose the AvatarType, which the builder deliberately fixes to CONVERSATION_WITH_PLACEHOLDER. I also considered one combined setter for timeout and callback, since they probably belong together. Nothing in these lines proves that, though, and the constructor takes them as separate arguments, so I keep them separate and leave their interpretation to the code that consumes them.

The defaults stay as they are. The fields keep their initial values and build keeps its argument list, so a chain that calls none of the new methods constructs the same object as before. This matters for the group chat editing screen, which already builds its picture through this builder. The new methods only add to the builder's surface, and the subclasses of this avatar declare builders of their own that show no setter by these names, so I expect no clash there.

One edge case deserves to be written down instead of coded around. Because the view recognises an unset color by comparing it with the default, a caller who passes exactly AvatarDefaults.unknownAvatarIcon is treated as having chosen nothing. That is harmless and even useful, as it gives a way to go back to the default on a reused builder, but it is surprising if one meets it unprepared. The text color works the same way with AvatarDefaults.gcCircleIcon. I therefore document the meaning of these values on both getters, and on the new color setter too. Replacing the marker with a nullable Integer or a flag would be cleaner in isolation, but it would change what the getters return and force a change in the view.

I don't validate the timeout. A negative number may or may not have a meaning further down, and that would have to be checked where the value is used; rejecting it here would invent a rule that the constructor doesn't have. For the callback, null remains the way to say there is none, which matches the present default.

The comments need as much care as the code. The one above placeholderColor becomes false the moment the setters exist, so it has to state the starting values and what they mean instead. The class header is a good place to say that everything but the type is now open to the builder.

A test should pin down two things. A builder with only a text set must still yield both default colors, which guards existing callers. A builder with a distinct placeholder color and a distinct text color must return each from its own getter, which would catch the two adjacent ints being swapped. Timeout and callback should be checked through whatever accessors the parent types offer, which I still have to look up.

@@ -3,6 +3,8 @@
  * Subclasses pass their own AvatarType through the protected constructor, while the nested builder
  * always produces CONVERSATION_WITH_PLACEHOLDER. Values flow from the builder fields through this
  * constructor into TextAvatar and then AvatarSource.
+ * Every constructor argument except the AvatarType can be set on the nested builder. A value that is
+ * never set there keeps the default of its builder field.
  */
 package com.torlarex.avatarslib.widgets.avatarimageload;
 
@@ -25,10 +27,18 @@
         this.placeholderTextColor = placeholderTextColor;
     }
 
+    /**
+     * AvatarDefaults.gcCircleIcon stands for "no text color chosen"; AvatarImageViewBase hands only
+     * other values on to its loader.
+     */
     public int getPlaceholderTextColor() {
         return placeholderTextColor;
     }
 
+    /**
+     * AvatarDefaults.unknownAvatarIcon stands for "no placeholder color chosen"; AvatarImageViewBase
+     * hands only other values on to its loader.
+     */
     public int getPlaceholderColor() {
         return placeholderColor;
     }
@@ -45,14 +55,27 @@
         private int width = -1;
         private int height = -1;
         /**
-         * placeholderColor, callback and timeout have no setters in this builder, so build always
-         * passes AvatarDefaults.unknownAvatarIcon, null and 0 for them.
+         * Both colors start at the values that stand for "not chosen", see the getters of
+         * PlaceholderAvatar. In the same way callback stays null and timeout stays 0 unless
+         * setCallback or setTimeout is called.
          */
         private int placeholderColor = AvatarDefaults.unknownAvatarIcon;
         private int placeholderTextColor = AvatarDefaults.gcCircleIcon;
 
         public PlaceholderAvatarBuilder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Sets the color behind the placeholder text. Passing AvatarDefaults.unknownAvatarIcon is
+         * the same as not choosing a color, so it also takes back an earlier choice.
+         *
+         * @param placeholderColor the color, stored as given
+         * @return this builder
+         */
+        public PlaceholderAvatarBuilder setPlaceholderColor(int placeholderColor) {
+            this.placeholderColor = placeholderColor;
             return this;
         }
 
@@ -76,6 +99,28 @@
             return this;
         }
 
+        /**
+         * Sets the timeout that the avatar carries. The value is passed on without any check.
+         *
+         * @param timeout the timeout, 0 by default
+         * @return this builder
+         */
+        public PlaceholderAvatarBuilder setTimeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the callback that the avatar carries.
+         *
+         * @param callback the callback, or null for none, which is the default
+         * @return this builder
+         */
+        public PlaceholderAvatarBuilder setCallback(Runnable callback) {
+            this.callback = callback;
+            return this;
+        }
+
         public PlaceholderAvatar build() {
             return new PlaceholderAvatar(AvatarType.CONVERSATION_WITH_PLACEHOLDER, text, enabled,
                     timeout, width, height, placeholderColor, placeholderTextColor, callback);
